Today, when the video's surface is destroyed partway through, the player is released and its position is lost. This happens when the dialog is hidden, or when the app goes to the background. A new surface prepares the video again from the very beginning, so the countdown jumps back up. The view also offers no way to pause. A pause made through the player itself, followed by a quick resume, can leave two progress loops reporting at once. The view should pause and resume cleanly, with a single countdown. After a surface is recreated, it should continue from where the video stopped. A finished video, or a new url, still starts from the beginning.

The view drives a MediaPlayer through three states: none, preparing and prepared. startPlay either starts a prepared player and posts the one-second progress task, or begins preparing once a surface exists. onSurfaceTextureDestroyed removes the progress task, clears the surface, releases the player and sets prepared back to false. A later onSurfaceTextureAvailable finds a url and calls startPlay. Since player is null by then, startPlay calls prepare and builds a brand new MediaPlayer for the same url.

That new player starts at position zero. Nothing records where the old one was, so the video restarts from the beginning whenever the surface goes away. Take a clip with a duration of 10500 ms that is 4000 ms in when the surface is destroyed. Today the countdown after re-preparing begins at (10500 - 0 + 999) / 1000 = 11 seconds again. For an ad with a countdown, that restart is exactly what a user notices.

The second gap is pausing. The comment in progressTask says the loop ends on pause and startPlay posts it again. Yet the class has no pause of its own. The only way to pause is probably through the MediaPlayer that onPrepared hands to the listener. The task only stops itself on its next run, when it sees isPlaying false. Suppose playback is paused and startPlay is called again within the same second. The old run is still pending. When it fires, the player is playing again, so it reschedules itself. startPlay has also posted a fresh run. Two loops then report onProgress each second. The same happens if startPlay is simply called twice while playing, because every call posts the task again.

I want three things. The first is a pause() on the view that stops the loop at once. The second is a startPlay that can never leave two loops running. The third is that a surface destroyed mid-video keeps its position for the next prepare. I keep the countdown arithmetic in one helper, remainingSeconds, shared by the loop and by pause. That way the rounding stays the same everywhere: 10500 ms at 2000 ms still gives (8500 + 999) / 1000 = 9.

To prevent duplicate loops, startPlay removes any pending progressTask just before posting it. That is cheaper and more robust than a "loop running" flag. A flag would have to be kept in step with completion, pause and surface destruction, and the handler already knows what is queued. pause() does nothing unless the player is prepared and playing. Otherwise it pauses the player, removes the task and reports the seconds left at the paused position once. The last tick may be almost a second stale, so this keeps the countdown exact. Pausing at 2300 ms of 10500 ms reports (8200 + 999) / 1000 = 9. A later startPlay resumes from the same place, because MediaPlayer.start continues a paused player.

For the position, I capture player.getCurrentPosition() in onSurfaceTextureDestroyed before release and store it in resumePosition. The onPrepared listener then seeks to it before setting prepared and calling listener.onPrepared. Because the seek happens before anyone can call startPlay, the first start already plays from the kept point. In the example above, the seek goes to 4000 ms, and the first tick reports (6500 + 999) / 1000 = 7 instead of 11. I clear resumePosition right after seeking, so a later fresh prepare starts from zero. I only seek when the value is above zero, so a video that was prepared but never started behaves as it does now.

I considered auto-starting after the re-prepare when the video had been playing. I reject that. The onPrepared comment makes a clear contract: preparation does not start playback, and a startPlay call afterwards does. The dialog probably calls startPlay from its onPrepared callback. If the view also started playback itself, that would at best call start twice. Before this change it would also have posted the loop twice. Keeping the contract means a caller sees the same sequence of callbacks as today, only at a different position.

A finished video must not keep its final position, or the next surface would resume at the end and immediately complete. So I add a completed flag. The completion listener sets it, next to removing the loop and reporting zero. startPlay clears it, because starting a completed MediaPlayer plays from the beginning again. The destroy path keeps the position only when prepared and not completed. It then clears completed along with prepared, so the new surface starts clean. A player that never finished preparing has prepared false, so no new position is kept there, and the next prepare starts from zero unless a position kept by an earlier destroy is still stored.

setUrl also clears both fields. A kept position belongs to the video it came from. If the dialog switches to a different url, that video must start from its own beginning rather than seek into the new clip at a stale offset. This is the only other place outside the player lifecycle that has to know about the new state.

The order of operations in onSurfaceTextureDestroyed stays as it is. The loop is still removed first and surface still set to null. The position is read while the player is still valid, before release, because afterwards the player cannot be queried. The comment about resetting for a fresh prepare needs rewording, since the reset now keeps one thing, the position, on purpose. The progressTask comment about pausing also changes, because pause now ends the loop directly and startPlay guards against a second loop.

Existing callers keep working. setUrl, setListener and startPlay keep their signatures. The test path that makes a surface available and prepares is unchanged, since resumePosition starts at zero and no seek happens. The only new callback traffic is the single onProgress that pause() sends, and that happens only when someone calls the new method.

A test should pin down several behaviours. A destroyed surface mid-playback followed by a new surface should seek to the kept position on prepare. A completed video should start at zero on a new surface. setUrl should drop a kept position. pause() followed by startPlay within a second should leave only one pending progressTask. pause() on an unprepared view should do nothing and report nothing.

@@ -28,16 +28,19 @@
     private MediaPlayer player;
     private Surface surface;
     private boolean prepared;
+    // Position in ms to seek to once the player is prepared again. It is kept when the surface is
+    // destroyed mid-video, so a new surface continues from there instead of from the start.
+    private int resumePosition;
+    // Whether playback reached the end, so a destroyed surface does not keep the final position.
+    private boolean completed;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            // The task reschedules itself only while the player is playing, so the loop ends on
-            // pause, and startPlay posts it again.
+            // The task reschedules itself only while the player is playing. pause() removes it at
+            // once, and startPlay drops any pending run before posting it, so one loop runs.
             if (player != null && player.isPlaying()) {
-                // Seconds left are rounded up: a duration of 10500 ms at position 2000 ms gives
-                // (8500 + 999) / 1000 = 9.
-                listener.onProgress((player.getDuration() - player.getCurrentPosition() + 999) / 1000);
+                listener.onProgress(remainingSeconds());
                 handler.postDelayed(this, 1000);
             }
         }
@@ -50,6 +53,9 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // A new video starts from its beginning, not from a position kept for the previous one.
+        resumePosition = 0;
+        completed = false;
     }
 
     public void setListener(VideoPlayerCallback listener) {
@@ -58,11 +64,35 @@
 
     public void startPlay() {
         if (prepared) {
+            // Starting a completed player plays it from the beginning again.
+            completed = false;
             player.start();
+            // A run still pending from before a pause is dropped first, so a quick pause and
+            // resume never leaves two loops reporting at once.
+            handler.removeCallbacks(progressTask);
             handler.post(progressTask);
         } else if (player == null && surface != null) {
             prepare();
         }
+    }
+
+    /**
+     * Pauses playback and stops the progress loop. startPlay() continues from the same position.
+     * Does nothing while the player is not prepared or not playing.
+     */
+    public void pause() {
+        if (prepared && player.isPlaying()) {
+            player.pause();
+            handler.removeCallbacks(progressTask);
+            // Reports the seconds left at the paused position, so the countdown stays exact.
+            listener.onProgress(remainingSeconds());
+        }
+    }
+
+    private int remainingSeconds() {
+        // Seconds left are rounded up: a duration of 10500 ms at position 2000 ms gives
+        // (8500 + 999) / 1000 = 9.
+        return (player.getDuration() - player.getCurrentPosition() + 999) / 1000;
     }
 
     private void prepare() {
@@ -77,14 +107,20 @@
         }
         player.setSurface(surface);
         player.setOnPreparedListener(mp -> {
-            // Preparation does not start playback by itself; a startPlay call after this point is
-            // what starts it.
+            // A position kept from a destroyed surface is restored before anyone can start the
+            // player, so playback continues where it stopped. Preparation still does not start
+            // playback by itself; a startPlay call after this point is what starts it.
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             prepared = true;
             listener.onPrepared(mp);
         });
         player.setOnCompletionListener(mp -> {
             // Completion stops the loop and reports 0 seconds left before onCompletion is called.
             handler.removeCallbacks(progressTask);
+            completed = true;
             listener.onProgress(0);
             listener.onCompletion(mp);
         });
@@ -115,11 +151,17 @@
         handler.removeCallbacks(progressTask);
         surface = null;
         if (player != null) {
+            // The position is kept only for a video that was prepared and has not finished. A
+            // finished or never-prepared video starts from the beginning on a new surface.
+            if (prepared && !completed) {
+                resumePosition = player.getCurrentPosition();
+            }
             player.release();
             player = null;
-            // Resetting the player, the surface and prepared lets a new surface prepare from
-            // scratch through onSurfaceTextureAvailable.
+            // Resetting the player, the surface, prepared and completed lets a new surface prepare
+            // again through onSurfaceTextureAvailable, continuing at any kept position.
             prepared = false;
+            completed = false;
         }
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
